A loaded bitmap is wrapped in a drawable at whatever shape it arrives in, even when the bounds it is meant for have different proportions. A bitmap drawable fills its bounds by default, so a wide picture meant for a square area ends up squeezed. Code that creates this callback should be able to ask for the picture to be trimmed evenly around its centre to the proportions of the bounds, so that it is not distorted. This must be opt-in: existing construction has to compile and give the same drawable as today.

When a bitmap arrives, `invoke` fetches the resources from the context and puts `new BitmapDrawable(resources, bitmap)` into `holder.element`. The class also carries `bounds`, but the drawable is built without consulting it. Whatever width and height the loader delivers is what the drawable holds.

That matters because a `BitmapDrawable` has fill gravity by default: when it draws, it stretches its bitmap over its own bounds in both directions independently. If `IconRenderer.applyDrawable` sets the drawable to the rectangle carried here, which is probably what it does and is worth checking, any mismatch in proportions shows up as distortion. A caller has no means here of asking for anything else.

Take a bitmap of 400 by 200 and bounds of 100 by 100. Under the present lines the drawable holds all 400 by 200 pixels, and filling the square shrinks the width by four but the height only by two, so shapes look half as wide as they should. With the option on, the cross products are 40000 and 20000, so the picture is too wide; the kept width becomes 20000 / 100 = 200, the left offset is (400 - 200) / 2 = 100, and the drawable holds the middle 200 by 200 square. For a tall case, 300 by 500 into 200 by 100, the products are 30000 and 100000, the kept height is 30000 / 200 = 150 and the top offset is 175. That leaves 300 by 150, the same two-to-one ratio as the bounds.

I considered setting a different gravity on the `BitmapDrawable`. Centre gravity stops the stretching, but it draws the bitmap at its own size, so a small picture leaves a margin and a large one shows only an arbitrary middle piece. Neither gives a filled area with correct proportions. Cropping to the ratio and leaving the default fill to do the scaling does, and it needs nothing new from the renderer. I also don't resize to the exact pixel size of the bounds, because that would throw away detail in a step the drawing performs anyway.

The crop belongs here and not in `DrawableApplyTask`. This is where the bitmap is still a bitmap, and the header comment says the task reads the drawable from the shared holder afterwards. Doing it before the holder is written keeps the task's arguments as they are. It also means the pixel copy happens on whichever thread calls `invoke`, probably the loader's, and not in the work handed to the main thread.

The choice has to be opt-in, since trimming discards part of the picture and some callers may prefer all of it. The existing constructor keeps its parameter list and delegates with `false`, and a longer one takes `cropToBounds` as its last argument. With `false`, `invoke` passes the very same bitmap to `BitmapDrawable`. The header comment claims that every other field is passed on unchanged; the new flag is used here and goes no further, so that sentence needs the exception spelled out.

A few inputs need care. Bounds that are missing or empty have no usable ratio, so the whole bitmap is kept. Matching proportions return the original bitmap without a copy. The products are computed as `long`, because two large sides multiplied together can exceed an `int`. A sliver such as 1000 by 2 into 10 by 1000 would round down to a width of 0, which `Bitmap.createBitmap` rejects, so the kept side is never less than 1. Division rounds down, so the ratio can be off by a fraction of a pixel, which is invisible once scaled.

Two consequences are worth knowing for a caller that turns this on. The drawable's intrinsic size becomes that of the trimmed picture, so any layout code reading it sees smaller numbers. The bounds are also read when the bitmap arrives, so a rectangle that is still empty then, and filled in later, gives the untrimmed picture. I leave the source bitmap alone and do not recycle it, as the loader may well keep it in a cache.

A test should pin down both worked examples by checking the size of the bitmap inside `holder.element`, and use a source with distinct left, middle and right colours to prove that the middle is kept. It should also cover equal proportions, empty bounds and the 1000 by 2 sliver. Most important is the shorter constructor: with mismatched proportions, the drawable it leads to must still contain the same bitmap instance that was passed to `invoke`.

@@ -2,7 +2,8 @@
  * Receives a loaded bitmap, stores it as a drawable in a shared holder, then hands drawing to a
  * DrawableApplyTask passed to MainThreadExecutor4.execute. That task reads the same holder object
  * later, so the drawable written here is what IconRenderer.applyDrawable receives. Every other
- * field is passed on unchanged.
+ * field is passed on unchanged, except cropToBounds, which only decides how the drawable is made
+ * and is not handed to the task.
  */
 package app.ui;
 
@@ -31,6 +32,8 @@
     public final String tag;
     public final CardLayout2 style;
     public final ButtonStyle action;
+    // When true, the bitmap is trimmed to the proportions of bounds before it is stored.
+    public final boolean cropToBounds;
 
     @Override
     public final Object invoke(Object o) {
@@ -40,7 +43,8 @@
         if (bitmap != null) {
             _02y2<Drawable> holder = this.holder;
             Resources resources = this.context.getResources();
-            holder.element = new BitmapDrawable(resources, bitmap);
+            Bitmap source = this.cropToBounds ? cropToRatio(bitmap, this.bounds) : bitmap;
+            holder.element = new BitmapDrawable(resources, source);
         }
         IconRenderer renderer = this.renderer;
         Context context = this.context;
@@ -61,6 +65,11 @@
 
     public BitmapDrawableCallback(Context context, Rect rect, ButtonStyle action, ConfirmListener callback, CardLayout2 style, IconRenderer renderer, String title, String subtitle, String hint,
             String tag, _02y2 holder) {
+        this(context, rect, action, callback, style, renderer, title, subtitle, hint, tag, holder, false);
+    }
+
+    public BitmapDrawableCallback(Context context, Rect rect, ButtonStyle action, ConfirmListener callback, CardLayout2 style, IconRenderer renderer, String title, String subtitle, String hint,
+            String tag, _02y2 holder, boolean cropToBounds) {
         super(1);
         this.holder = holder;
         this.context = context;
@@ -73,5 +82,33 @@
         this.tag = tag;
         this.style = style;
         this.action = action;
+        this.cropToBounds = cropToBounds;
+    }
+
+    // Returns the centred part of the bitmap that has the same width to height ratio as the rect.
+    // The bitmap itself is returned when the ratios already match or the rect has no area.
+    private static Bitmap cropToRatio(Bitmap bitmap, Rect rect) {
+        if (rect == null || rect.isEmpty()) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Compared as cross products, in long because two large sides can overflow an int.
+        long widthProduct = (long) width * rect.height();
+        long heightProduct = (long) height * rect.width();
+        if (widthProduct == heightProduct) {
+            return bitmap;
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        // createBitmap rejects an empty area, so at least one pixel is kept.
+        if (widthProduct > heightProduct) {
+            cropWidth = Math.max(1, (int) (heightProduct / rect.height()));
+        } else {
+            cropHeight = Math.max(1, (int) (widthProduct / rect.width()));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight);
     }
 }
